The continue button on the 14-day program menu gives no hint of where the user stands. It only says something once it is tapped and a screen opens. A user cannot quickly check whether the saved program has not started yet, which day of the program today is, or whether it has already ended. Long-pressing continue should show that status briefly, without opening another screen.

Today the continue button has only a click listener. That listener sends the user to one of three screens. If the end date is strictly before today it goes to completion stats, and before that it runs finalCheckAtCompletion, saves the program and may start an email. If the start date is today or earlier it goes to the day view. Otherwise it goes to the pending screen. The only way to learn the state is to tap, and on a finished program tapping has side effects. A read-only status check therefore has real value here, and a long press on the same button is the natural place for it.

The status needs the same date reasoning that the click listener uses, so I want it to agree exactly with hasStarted and hasFinished. A finished program is one whose end date isBefore today, so on the end date itself the status reports a day number, just as continue still opens the day view then. For the other cases I use joda's Days.daysBetween on LocalDate, since joda is already the date library here. A positive count from today to the start date means the program is pending, and I report the number of days left with correct singular and plural. Otherwise the day number is the count from the start date to today plus one, so the start date itself reads as day 1. The status is built in a small private method that reloads the program through Constants.getProgram, as every other check in this class does, rather than caching it.

I show the text with a short Toast instead of a dialog or a new activity. That keeps the feature light and leaves every existing route untouched. The long-press handler returns true, so it consumes the event and no ordinary click fires after it. That matters most for a finished program, where a click would run the completion check and possibly the email.

A null program needs no separate guard. checkIfProgramExists disables the continue button when nothing is saved, and a disabled view does not deliver long clicks. Two imports are needed, android.widget.Toast and org.joda.time.Days. No other callers change. The screen is still launched with a plain intent from the home screen, and the full-version test still just navigates to it.

For example, if the start date is three days from today, the current code gives nothing on a long press, and a tap opens the pending screen. With the new code the long press shows "Program starts in 3 days". If the start date was two days ago and the end date is still ahead, the long press shows "Day 3 of the program". If the end date was yesterday, it shows "Program finished", and the program is not touched. A test should pin these three cases, plus a start date of today giving "Day 1" and a start date of tomorrow giving the singular "1 day".

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ProgramStart extends Activity {
@@ -93,8 +95,30 @@
 					}
 				}
 			});
-
-		}
+			// A long press only reports where today falls in the program; it opens nothing and
+			// does not run the completion check.
+			continueProgram.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(ProgramStart.this, programStatusText(), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
+		}
+	
+	private String programStatusText(){
+		Program program = Constants.getProgram(this);
+		LocalDate today = new LocalDate();
+		// Same bounds as hasFinished and hasStarted, so the status matches where continue leads.
+		if (program.getEndDate().isBefore(today)){return "Program finished";}
+		int daysToStart = Days.daysBetween(today, program.getStartDate()).getDays();
+		if (daysToStart > 0){
+			return "Program starts in " + daysToStart + (daysToStart == 1 ? " day" : " days");
+		}
+		int day = Days.daysBetween(program.getStartDate(), today).getDays() + 1;
+		return "Day " + day + " of the program";
+	}
 	
 	private Boolean hasStarted(){
 		Program program = Constants.getProgram(this);
